Every tap on a doctor row in the list always opens the doctor detail screen. A screen that only needs the user to pick a doctor has no way to get the tapped doctor back from the list. It has to copy the whole list instead. The host should be able to handle row taps itself when it wants to. Screens that don't opt in should keep the current behaviour exactly.

Right now the click listener set in onBindViewHolder does one thing. It builds an Intent for DoctorInfoActivity and puts in the doctor's id, serviceId, memberId, type, and deptId and from when they are not null. Then it starts the activity. The host can only change the extras, through the setters, and never the action. A screen that wants to use this adapter as a picker has no hook, because the tap always leaves the screen.

I want to add an optional row-click callback that the host registers on the adapter. When it is set, a tap delivers the doctor and its position to the host, and no activity is started. When it is null, the existing Intent path runs unchanged. I considered a flag that turns off navigation plus a separate callback, but one nullable listener says both things at once. Setting it means "I handle taps", and clearing it with null brings back the default. Subclassing and overriding onBindViewHolder would also work. But that would copy the binding code and break whenever the row layout changes. The callback is a small interface nested in the adapter. Its field and setter sit next to the other setters, because like them it is read only at tap time, so the host may set it before or after the data.

For the position I read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. If it is RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged from setData or addData is still pending, I drop the tap. Otherwise I pass data.get(adapterPosition) and that position. This way the doctor always matches the current list. The listener branch returns before the Intent is built, so serviceId, memberId, deptId, type and from are simply not used then. The class javadoc says a row opens DoctorInfoActivity, so it has to say this is only the default now. The comment above the click code needs to explain the takeover.

Take an example. FindDoctorActivity sets type 2, serviceId and memberId and never registers a listener. Today a tap on its first row starts DoctorInfoActivity with id from the bean, serviceId, memberId and type 2, and no deptId or from, because those stay null. After the change it does exactly the same thing. Now take a host that registers a listener and taps row 3 of a settled list. Today it would navigate away. Afterwards its callback receives data.get(3) and 3, and the screen stays where it is.

No existing caller changes, since none of them sets the listener and nothing is renamed. A test should cover three cases. With no listener, a tap still fires the same Intent with the same extras. With a listener, the callback gets the bean at the tapped adapter position and no activity starts. After setting the listener back to null, the Intent path is used again.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * @description 医生列表: a row opens DoctorInfoActivity with the doctor's id and the service,
- * member, department, type and from set on this adapter.
+ * @description 医生列表: by default a row opens DoctorInfoActivity with the doctor's id and the
+ * service, member, department, type and from set on this adapter. A host that registers a row
+ * click listener receives the tapped doctor instead and no activity is started.
  */
 public class DoctorRcyAdapter extends RecyclerView.Adapter<DoctorRcyAdapter.ViewHolder> {
 
@@ -78,6 +79,16 @@
         // does not land in the new row.
         Glide.with(context).load(AppUtils.loadUrl(bean.getDoctorIcon())).apply(options).into(holder.iv_header);
         holder.itemView.setOnClickListener(v -> {
+            // A registered listener takes over the tap; the screen context set on the adapter is
+            // then not used and DoctorInfoActivity is not opened.
+            if (onDoctorClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // While a data change is pending the row has no position; the tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDoctorClickListener.onDoctorClick(data.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(context, DoctorInfoActivity.class);
             intent.putExtra("id", bean.getId());
             intent.putExtra("serviceId", serviceId);
@@ -153,4 +164,21 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Receives row taps in place of the default DoctorInfoActivity launch.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorBean bean, int position);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Like the other setters this is read when a row is tapped. Passing null restores the default
+     * of opening DoctorInfoActivity.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
 }
